Every endpoint in the request service spells out the same two JSON header strings and the same sign query name by hand. That is over twenty copies of each. Changing or auditing them means touching every method, and one mistyped copy would quietly send a different header or parameter for just one call. Each of these shared protocol strings should be stated once in the service and used by every endpoint. What goes on the wire must stay exactly as it is. Every method keeps its name, signature and path, and serverNotifyCheckOrder still sends no sign.

The service interface is a plain Retrofit declaration. Elsewhere it is turned into a working object through `create(RequestService.class)` inside a synchronized `service()` accessor. Each method carries `@POST`, then `@Headers({"Content-Type: application/json","Accept: application/json"})`, then a parameter list. In all but one method that list has `@Query("sign") String sign`. The only variations are that `init` uses the fixed path `kds/v1/init` instead of an `@Url` argument, and that `serverNotifyCheckOrder` takes no sign at all.

This leaves the file with a lot of hand-copied protocol text. The header pair appears on all twenty-four methods and the literal `"sign"` on twenty-three. None of it is checked by the compiler. A typo such as `"Accept: aplication/json"` or `@Query("sgin")` on one endpoint still compiles and still runs. That single request would go out wrong while all the others stay right, and nothing in the interface would show the difference. With this many copies, reviewing a new endpoint means comparing its annotations letter by letter with the rest.

I want each of these strings written once, inside the interface, and referenced from every method. Java annotation values accept compile-time constants, and fields declared in an interface are implicitly `public static final`. So the interface can declare `HEADER_CONTENT_TYPE_JSON`, `HEADER_ACCEPT_JSON` and `QUERY_SIGN` as constant strings. The annotations then become `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})` and `@Query(QUERY_SIGN)`. To keep the media type itself in one spot, I build the two header constants from a shared `JSON_MEDIA_TYPE` by concatenation. Concatenating constants is still a constant expression, so the compiler accepts it inside an annotation.

The code suggests some other routes, and I reject them. The most obvious is to fold the many same-shaped methods into one generic `post(url, sign, body)`. That would remove far more lines, but other code calls these methods by name, and every caller would have to change. The interface names stay. A second idea is a single array constant for the header pair, so each method writes `@Headers(JSON_HEADERS)`. Java does not allow that, because an array-valued annotation element needs an array initializer of constants and cannot take a reference to a static array field. So the braces with two named constants are as compact as the language allows. A third is to drop `@Headers` and have an OkHttp interceptor add the headers to every request. That moves protocol knowledge out of the interface. It would also touch every request made through the same client, including any added later that do not want JSON. It also needs changes outside this file. Retrofit has no class-level `@Headers` either, so putting the pair on the interface declaration is not an option.

A question is whether Retrofit minds fields in a service interface. It does not. The proxy answers method calls only. Its validation looks at the interface's type parameters and, when eager validation is on, its declared methods. Static fields are never treated as endpoints. The `create` call in the accessor therefore keeps producing the same implementation with the same twenty-four methods.

Adding public constants to the interface is compatible for every existing user. No method signature changes, so every call through `service()` still compiles and returns the same `Observable<ResponseBody>`. The new names are visible to any class that implements or imports the interface. Since the interface exists to be proxied, it probably has no hand-written implementations whose own names could clash with them. That is worth a quick search before going ahead.

The wire format has to stay byte for byte the same, since the server reads these headers and checks the sign parameter. `JSON_MEDIA_TYPE` is `"application/json"`. So `"Content-Type: " + JSON_MEDIA_TYPE` is exactly `"Content-Type: application/json"`, and `"Accept: " + JSON_MEDIA_TYPE` is exactly `"Accept: application/json"`. These are the same strings as the current literals, space after the colon included. Retrofit splits each header entry at the first colon and trims the value, so the parsed header name and value cannot differ either. `QUERY_SIGN` is `"sign"`, the same query name as today.

Take an example. A call to `login("user/login", "abc123", body)` currently sends a POST to `user/login?sign=abc123` with `Content-Type: application/json` and `Accept: application/json`. Once the constants are in place, the same call resolves each annotation to the same string. Retrofit therefore builds the same request line, the same query string and the same two headers. Now take `serverNotifyCheckOrder("notify/check", body)`. It sends the JSON headers and no query string today, and it must keep doing that afterwards. I give it only the shared header constants and leave its parameter list without any `@Query`.

`init` needs the same care. Its `@POST("kds/v1/init")` path stays a literal right on the method. It is the one endpoint with a fixed path, so there is no duplication to remove there. Only its `@Headers` and its `@Query` switch to the constants. `redirectInit` takes an `@Url` like the other endpoints and gets the same treatment as them.

The refactor touches every method, but each method only needs its headers line and its parameter line changed. The `@POST` annotations, the Javadoc comments, the method names and the return types stay as they are. `boostSend` keeps its current comment and `testReport` stays without one; this work is about the repeated strings, not the documentation. The file's header comment describes JSON headers on every method, `init`'s fixed path, and a sign parameter on every method except `serverNotifyCheckOrder`. All of that remains true, so the header comment needs no change.

For the constants' names I use upper-case, underscore-separated names, which is the usual Java convention for constants. They say what each one is: a header and its value, or a query parameter name. I add a short comment above them in the style of the file's other Javadoc, noting that every endpoint shares them. The constants go right after the interface opens, so anyone adding an endpoint sees them first.

A test should lock down the unchanged wire format, so this cleanup and any later one can be checked for free. A mock HTTP server behind a Retrofit instance built the same way can record requests for a few representative methods. `login` should arrive with `sign=abc123` in the query and both JSON headers. `init` should arrive at `kds/v1/init` on the base URL with the sign parameter. `serverNotifyCheckOrder` should arrive with the JSON headers and no query string at all. A second, small assertion can compare the three constants with the literal strings they replace. That way a later edit to `JSON_MEDIA_TYPE` or `QUERY_SIGN` fails loudly instead of quietly changing the protocol.

After this, adding an endpoint means reusing the named constants rather than copying header strings from a neighbouring method. A deliberate protocol change, such as a different accepted media type, becomes a one-line change. A typo in a constant name is now a compile error instead of a silently different request.

@@ -21,192 +21,201 @@
 public interface RequestService {
 
     /**
+     * Shared by every endpoint: the JSON media type, the two request headers built from it and
+     * the name of the sign query parameter.
+     */
+    String JSON_MEDIA_TYPE = "application/json";
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: " + JSON_MEDIA_TYPE;
+    String HEADER_ACCEPT_JSON = "Accept: " + JSON_MEDIA_TYPE;
+    String QUERY_SIGN = "sign";
+
+    /**
      * 获取验证码
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> getVerificationCode(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 注册
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> register(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 找回密码
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> recoverPwd(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 登录
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> login(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 状态初始化
      */
     @POST("kds/v1/init")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> init(
-            @Query("sign") String sign, @Body RequestBody requestBody);
+            @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 状态初始化
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> redirectInit(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 角色信息上报
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> sendRoleInfo(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 已安装应用上报
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> sendAplist(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 绑定手机号
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> bindPhone(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 历史订单补发
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> orderExtra(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 查询订单状态
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> checkOrderState(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 创建订单
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> createOrder(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 订阅
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> subscribe(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 微信绑定
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> wxBind(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 实名认证
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> realName(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 打开关闭APP
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> openCloseApp(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 广告上报
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> adView(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * Has the same shape as the endpoints around it: a caller-supplied URL, a sign query parameter
      * and a JSON body, with the raw response body left for the subscriber to read.
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> boostSend(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 点金币订单补发
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> coinOrderExtra(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
-
-    @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
+
+    @POST
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> testReport(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 修改密码接口
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> changePwd(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 点金币订单创建
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> coinOrder(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 点金币订单查询
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> coinOrderCheck(
-            @Url String url, @Query("sign") String sign, @Body RequestBody requestBody);
+            @Url String url, @Query(QUERY_SIGN) String sign, @Body RequestBody requestBody);
 
     /**
      * 服务器通知校验订单
      */
     @POST
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<ResponseBody> serverNotifyCheckOrder(
             @Url String url, @Body RequestBody requestBody);
 }
